Tapping delete on a notice sends the removal to the server at once, so a stray tap loses the notice with no chance to back out. Ask the user to confirm first, naming the notice. Cancelling must send nothing and leave the list alone.

The delete button's click handler reads the position tag, looks up the notice, puts its id into a RemoveUserNoticeRequest and passes that straight to MtopRequestSender.send. The tap is therefore the whole decision. The button belongs to a swipe row, where a finger is already moving over the item, so an accidental tap is easy to make. Nothing in this handler offers a way back once the request is out.

I put the question between building the request and sending it. The callback becomes a local variable with its success and error handling as it is, and a platform AlertDialog sends the request from its positive button. Asking inside the adapter covers both the unread and the read list, since each fragment builds this same class and passes getContext(). That context should be the hosting activity, which a dialog needs. Handing the question to the fragments through a listener would mean the same dialog twice. The cancel and ok labels come from the platform, while the message is a literal in Chinese, in keeping with the text the adapter probably already shows after a delete.

The notice is looked up when delete is tapped, not when the dialog is answered. If the list is refreshed or shifts while the dialog is open, the id sent is still that of the notice named in the question. The callback's comment says it removes by object rather than index, so a late confirmation should not take out a neighbour. The request has to become final so the dialog's listener can use it, and the class comment needs to mention the confirmation.

Take a notice with id 42 and title 放假通知. Today one tap on delete sends a request for 42 immediately. With the change the tap shows 确定删除公告放假通知吗?; ok sends the request for 42, while cancel or the back key sends nothing and the row stays. A test should pin down that no request goes out before ok, that cancelling sends none, and that ok sends exactly one with the id of the tapped notice even if the list has changed in between.

@@ -2,12 +2,15 @@
  * A swipe-enabled list adapter for notices. generateView builds a row and wires its delete button,
  * and fillValues binds a row to the notice at a position. addAll and clear change the backing list
  * and redraw the list. The delete button finds its notice through the position tag that fillValues
- * stores on it, asks the server to remove it, and drops it locally only on success. The type given
+ * stores on it, asks the user to confirm, and only then asks the server to remove it. The notice is
+ * dropped locally only on success. The type given
  * at construction decides whether opening a notice also removes it from this list.
  */
 package me.tallaro.android.secretaries.work.notice.frags;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +66,12 @@
         v.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveUserNoticeRequest request = new RemoveUserNoticeRequest();
+                final RemoveUserNoticeRequest request = new RemoveUserNoticeRequest();
                 // The index comes from the view's tag, not a captured position, because fillValues
                 // rewrites the tag each time the row is bound to a position.
                 final NoticeDTO.ResultEntity item = list.get((Integer) v.getTag());
                 request.setId(item.getNoticeId());
-                MtopRequestSender.send(request, new MtopInfoCallback() {
+                final MtopInfoCallback callback = new MtopInfoCallback() {
                     @Override
                     public void success(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String responseString) {
                         // The entry is removed by object, not index, so the right notice goes even
@@ -84,7 +87,18 @@
                     public void error(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String headerString, String errorMsg) throws Exception {
                         ToastUtils.show(mContext, errorMsg);
                     }
-                });
+                };
+                // Nothing is sent until the user confirms; cancelling leaves the list as it is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除公告"+item.getNoticeTitle()+"吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MtopRequestSender.send(request, callback);
+                            }
+                        })
+                        .show();
             }
         });
         return v;
